The donation success job checks the donated-points text with a single translation, in which the [COIN_ICON] marker is the last thing in the line. Any image span anywhere in the text is enough to pass. A coin icon at the wrong end of the line, or a line that has lost its words, would go unnoticed. Translators may put the marker wherever their language needs it. Please cover lines where the marker comes last, in the middle and first. Each case should check that there is one icon, that it sits where the marker stood, and that the words around it are kept.

The present test sets qr_scanning_thankyou_donation_points_information to "Thank you for donating [COIN_ICON]" in every translation table. At the end it reads the text of scanGeneratedDonation and asserts that this text is a Spanned with at least one ImageSpan between 0 and its length. That proves an icon exists somewhere in the text. It does not prove that the icon stands where the marker stood, that there is only one icon, or that the sentence survives.

The gap matters because the position of the marker is the translator's choice. Code that always appends the icon to the end of the string looks right for the only line tested today, because the marker is the last thing in it. The same code would be wrong for a language that puts the icon inside the sentence, and nothing here would fail. So I need two things: a check that looks at position, and lines where the position differs.

Take "You gave [COIN_ICON] to charity" as an example, and suppose the screen drops the marker and appends the icon at the end. The present assertion passes, because getSpans returns one ImageSpan. With the new check, the text after the span is empty and does not contain "to charity", so the test fails. If the span instead covers the marker in place, it starts at 9 and ends at 20. The text before it is "You gave " and the text after it is " to charity", so both checks pass.

For the existing line, the words before the marker are "Thank you for donating" and there are none after it. The check on the words after the icon is therefore trivially true, and the check on the words before it carries the case. An icon drawn at the front of that line now fails, because nothing precedes the span, whereas today it passes. The line that starts with the marker is the mirror image: there the words after the icon do the work.

The three cases share everything except the translated line, from signing in to reading the donated text. I therefore turn the body of the present test into a private function, assertDonationShowsIcon, which takes the line as its parameter, and let each test call it with its own sentence. Copying the whole flow twice would be longer and would let the copies drift apart. Looping over the lines inside one test would sign in and scan repeatedly within a single Robolectric run, and the first failure would hide the others. The existing test keeps its name and its sentence.

I do not want to dictate how the screen draws the icon. A span can be laid over the marker, leaving the characters in the string, or the marker can be replaced by a single character that carries the span. Comparing the whole string with an expected value would accept only one of these. Instead, I cut the text at getSpanStart and getSpanEnd and look only at what lies outside the span. The marker must not occur there, and the words must be found on their own sides. I trim the words taken from the line and use contains, so a difference in spacing next to the icon does not matter.

The assertion on Spanned and ImageSpan stays as it is and runs first, so a plain string still fails there with the shown text as the message. Only then do I cast to Spanned and count the icons. One marker should give exactly one icon, so I assert a size of 1. The new assertions carry the shown text as their message too, because it is the first thing someone reading a failure will want to see.

Each test makes its own call to signIn and then sets the campaign and the translations again, before fetchTexts. The sentence of an earlier case is overwritten in every table, so the order of the tests should not matter for the text. The same code is now submitted in three tests, however, and I rely on signIn leaving the backend ready to accept it again. That is probably so, since signIn already takes the starting points and the settings, but it still has to be checked when the class runs as a whole.

I considered adding the opposite case, with the donation feature switched off, but it answers a different question. It would have to wait for the plain thank-you screen before it could claim that the donation screen is absent, and it says nothing about the icon. I leave it out. The file header and the class comment both describe the icon check, so they should also say that the position of the marker in the line varies.

@@ -2,8 +2,8 @@
  * Checks that, with the donation feature switched on and a donation campaign at the backend, a
  * code typed into the scanning screen's manual entry leads to the charity donation success
  * fragment, and that the donated-points text shows an image span where the translation had its
- * [COIN_ICON] marker. The sign-in, text loading, activity following and waiting helpers all come
- * from RewardsScreens.
+ * [COIN_ICON] marker, whether that marker ends, splits or starts the line. The sign-in, text
+ * loading, activity following and waiting helpers all come from RewardsScreens.
  */
 package com.evriren.pgapp.pgapplication.ui.donation
 
@@ -23,6 +23,8 @@
 import com.evriren.pgapp.pgapplication.ui.scanning.ScanningActivity
 import com.google.gson.JsonParser
 import com.pg.clubpampers.android.pl.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
  * The donation success job: with the donation feature on, a pack's code typed on QR scanning's
  * manual entry (a market with the QR update flow) during a donation campaign at the backend shows
  * the charity donation success screen instead of the plain thank-you, the coin icon in place of
- * its marker in the donated points.
+ * its marker in the donated points, wherever the translation puts that marker in its line.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CanadaBuild::class)
@@ -49,8 +51,14 @@
         idle()
     }
 
-    @Test
-    fun aCodeScannedDuringADonationCampaignShowsTheDonationSuccess() {
+    private val coinMarker = "[COIN_ICON]"
+
+    /**
+     * Types a pack's code during a donation campaign, with `line` as the translation of the
+     * donated-points text, and checks that the donation success screen shows one icon where the
+     * marker stood in `line`, with the same words around it.
+     */
+    private fun assertDonationShowsIcon(line: String) {
         // The member starts with zero points, and the settings JSON turns on only the donation
         // feature.
         signIn(points = 0.0, settings = """{"donationFeatureConfiguration": {"isFeatureEnabled": true}}""")
@@ -59,7 +67,7 @@
         synchronized(backend) { backend.extra["donationCampaign"] = JsonParser.parseString("""{"campaign": "Packs for preemies", "pointsPerScan": 10}""") }
         // Each translation table in this map gets the donation line with its marker, so whichever
         // table the app reads carries it. fetchTexts() then loads the edited texts.
-        backend.translations[""]!!.values.forEach { it["qr_scanning_thankyou_donation_points_information"] = "Thank you for donating [COIN_ICON]" }
+        backend.translations[""]!!.values.forEach { it["qr_scanning_thankyou_donation_points_information"] = line }
         fetchTexts()
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ScanningActivity.start(from)
@@ -81,5 +89,30 @@
         // An ImageSpan anywhere in the text shows that the marker was swapped for the icon rather
         // than left as plain text.
         assertTrue(donated.toString(), donated is Spanned && donated.getSpans(0, donated.length, ImageSpan::class.java).isNotEmpty())
+        val icons = (donated as Spanned).getSpans(0, donated.length, ImageSpan::class.java)
+        assertEquals(donated.toString(), 1, icons.size)
+        // Only the text outside the span is compared, so the span may cover the marker or a
+        // character put in its place, but an icon at the wrong end of the line fails.
+        val (wordsBefore, wordsAfter) = line.split(coinMarker).map { it.trim() }
+        val shownBefore = donated.substring(0, donated.getSpanStart(icons[0]))
+        val shownAfter = donated.substring(donated.getSpanEnd(icons[0]))
+        assertTrue(donated.toString(), shownBefore.contains(wordsBefore))
+        assertTrue(donated.toString(), shownAfter.contains(wordsAfter))
+        assertFalse(donated.toString(), (shownBefore + shownAfter).contains(coinMarker))
+    }
+
+    @Test
+    fun aCodeScannedDuringADonationCampaignShowsTheDonationSuccess() {
+        assertDonationShowsIcon("Thank you for donating $coinMarker")
+    }
+
+    @Test
+    fun theCoinIconShowsInTheMiddleOfTheDonatedPointsLine() {
+        assertDonationShowsIcon("You gave $coinMarker to charity")
+    }
+
+    @Test
+    fun theCoinIconShowsAtTheStartOfTheDonatedPointsLine() {
+        assertDonationShowsIcon("$coinMarker went to charity")
     }
 }
